While a reply is streaming, nobody can read anything further up the chat: each new piece of text pulls the view back to the newest message. The same happens when a preset answer is filled in, and when messages are deleted and the list reloads. Someone who has scrolled up should keep their place, and the view should start following new text again once they come back to the end. A chat opening for the first time must still land on the newest message, and the satisfaction prompt must stay up to date wherever the user is reading.

Almost every content update here makes the same call. The observers for a partial stream result, the final stream result with any code but -3, the filled-in preset answer, the deletion and the reloaded list all finish with scrollBottom, and that function posts a scrollTo to the height of the recycler view. Nothing on that path asks where the user currently is. A streamed reply produces many partial results, so the pull to the end repeats for as long as the reply runs.

Take a content view whose bottom is at 3500, a scroll view 1500 high without padding, and a list as tall as the content. The end position is 2000. A user who has gone up to 800 to reread an answer gets scrollTo(0, 3500) at the next chunk, which clamps to 2000. They drag up again and the next chunk undoes it. Reading back during a reply is practically impossible.

scrollBottom itself has to stay unconditional. ChatActivity, ChatListenerHelper and ChatFragment all call it with the two views, and they expect it to move. So I keep its signature and effect and add a second, private way to finish an update, one that moves only while the user is following. The observers for content that arrives without the user asking to be moved switch to that one.

The obvious test is whether the view is within some distance of the end. On its own that fails in two ways. If a chunk has been laid out but its posted scroll has not run yet, the view looks far from the end although the user never moved. And with a generous tolerance, a slow drag never gets away, because each chunk pulls it back before the finger has covered the distance.

A scroll listener on the NestedScrollView would give direction directly, but the view holds a single listener, and the screen may already have set its own. Taking that slot from a helper could silently break something else. Comparing positions each time content changes needs no listener at all.

So I keep a small state: whether the view is following, and the last scroll position seen. At or past the end means following. Lower than last time, and not at the end, means the user went up, so following stops. Higher than last time resumes it if the rest is within a small slop. An unchanged position keeps whatever was decided before. That last rule covers the pending scroll, and it also covers the keyboard shrinking the viewport, because neither moves the scroll position.

With the numbers above, the last seen position is 2000 and the user is at 800. The first chunk finds 800 below 2000 and short of the end, so it leaves the view alone. After it the end is, say, 2060 and the position is still 800, so the view stays put again. If the user then comes down to 2050 on a screen of density 2, the slop of 24dp is 48 pixels, the remaining 10 fit inside it, and following resumes.

Content can also shrink, for instance after a deletion. The scroll view then clamps its position during layout, which looks like an upward move. Checking the end first settles this: a clamped position is at the end and counts as following. An empty or short list has a computed end of 0, so it follows as well.

The decision has to be taken when the result arrives, before the new text is laid out. If it were taken inside the posted block, a user who had just returned to the end would be measured against content that has already grown, and could miss the slop by the height of the new text. The scroll itself still belongs in the post, after layout. The end position is the smaller of the list height and the maximum scroll, because that is where scrollTo actually lands.

An unconditional scrollBottom resets the state at once, taking the current position as its starting point. Otherwise a chunk that arrives before the posted scroll has run could compare against an old, larger position and conclude that the user had just scrolled away.

Deletion needs both of its steps handled. The delete observer scrolls before the fresh list arrives, and the reload observer scrolls again, so changing only the first would just delay the jump. The reload can tell a first fill from a refresh by whether the adapter already has rows before setNewInstance: an empty one goes to the end, a filled one follows. Both branches of that observer already do the same two calls, so they can become one. Any other path that triggers this reload gets the same treatment, which I think is right for a list already on screen.

The satisfaction marker is tied to the scroll today, because the loop over the rows sits inside the same posted block. If I skipped the whole block for someone reading further up, a finished sensitive reply would not get its prompt. The marker pass therefore becomes its own function and runs after every update, whether or not the view moves. The rules stay: a status of 1 goes back to 0 on all rows but an eligible last one, a last AI row flagged sensitive turns 0 or 1 into 1, and 2 is only redrawn. For [AI sensitive 1, user, AI sensitive 0] the outcome is still [0, user, 1]. The one difference is that a last row already at 1 is no longer set to 0 and back, so it is notified once where it used to be notified twice.

One ordering detail matters in the class. The observers are registered in the init block, and LiveData delivers an existing value immediately when its owner is already started. Kotlin initialises properties in textual order, so the new state has to be declared above init; below it, an early delivery would find it null.

The state takes plain integers, so a unit test needs no views. It should pin down that an unchanged position keeps following while the end moves from 2000 to 2060, that a step from 2000 to 1990 with the end at 2000 stops it, that the next call at 1990 does not resume it even though it is within the slop, that coming down into the slop or reaching the end does resume it, and that a restart at 800 follows straight away. On a device I would check streaming with a slow upward drag, and deleting an old message from the middle of a long chat.

@@ -1,8 +1,10 @@
 /*
  * Connects a chat screen's adapter, input box and scroll views to the LiveData results of a
- * ChatViewModel. Each result becomes a list change, a scroll, and often a follow-up model call. A
- * user message clears the input and, unless flagged sensitive, adds an AI placeholder, which
+ * ChatViewModel. Each result becomes a list change, usually a scroll, and often a follow-up model
+ * call. A user message clears the input and, unless flagged sensitive, adds an AI placeholder, which
  * starts a streamed reply. Each partial and final stream result refreshes that row and saves it.
+ * Streamed text, a filled-in preset answer and a reload of a list already on screen move the view
+ * only while the user stays at the end; someone reading further up keeps their place.
  * Preset answers take a parallel auto path with a random delay. Observers are registered in the
  * constructor, so constructing the helper twice for one owner registers each observer twice.
  */
@@ -27,12 +29,61 @@
 import com.sw.chatgpt.util.DialogHelper
 import kotlin.ranges.IntRange
 
+/** How close to the end, in dp, a user scrolling down must come before new content is followed again. */
+private const val FOLLOW_SLOP_DP = 24
+
+/**
+ * Decides whether the chat view should move along with new content. It works on plain scroll
+ * positions in pixels and compares each one with the position seen before, so growing content or a
+ * shrinking viewport is not mistaken for the user scrolling away.
+ */
+internal class ChatFollowState {
+
+    private var following = true
+    private var lastScrollY = 0
+
+    /**
+     * Call when content changes, before the change is laid out. scrollY is the current position,
+     * endY the position of the end, and slop the distance at which a downward scroll counts as
+     * having reached the end. Returns true if the view should move to the new end.
+     */
+    fun onContentChange(scrollY: Int, endY: Int, slop: Int): Boolean {
+        following = when {
+            // At the end, either by the user or because shrinking content clamped the position.
+            scrollY >= endY -> true
+            // Any upward move stops following, so a slow drag is not pulled back by every chunk.
+            scrollY < lastScrollY -> false
+            // On the way down, being close enough is taken as being back.
+            scrollY > lastScrollY -> following || endY - scrollY <= slop
+            // Not moved since last time: only the content or the viewport changed.
+            else -> following
+        }
+        lastScrollY = scrollY
+        return following
+    }
+
+    /** Follows again from scrollY on, wherever the user was before. */
+    fun restart(scrollY: Int) {
+        following = true
+        lastScrollY = scrollY
+    }
+
+    /** Records where a scroll made by the helper ended, so it is not taken for a user scroll. */
+    fun onScrolledToEnd(scrollY: Int) {
+        lastScrollY = scrollY
+    }
+}
+
 /**
  * question, answer and type are handed to ChatViewModelObserver for the first load; type also tags
  * new AI beans and chooses how replies are streamed.
  */
 class ChatViewModelHelper(context: Context, lifecycleOwner: LifecycleOwner, var adapter: ChatAdapter, vm: ChatViewModel, type: Int, svMain: NestedScrollView, rvChatMain: RecyclerView,etChatContent:EditText,
                           question:String,answer:String) {
+    // Must stay above init: an owner that is already started gets existing results while the
+    // observers are being registered, and those results use this state.
+    private val followState = ChatFollowState()
+
     init {
 
 
@@ -64,7 +115,8 @@
                 // A null bean throws here.
                 adapter.data[it.position] = it.bean!!
                 adapter.notifyItemChanged(it.position + adapter.headerLayoutCount)
-                scrollBottom(svMain, rvChatMain)
+                // The answer arrives after a delay, and the user may have scrolled up meanwhile.
+                followBottom(svMain, rvChatMain)
             }
         }
         vm.allChatAIInfoResult.observe(lifecycleOwner) {
@@ -79,13 +131,17 @@
                         vm.updateAiInfo(context,it[index])
                     }
                 }
-                adapter.setNewInstance(it)
-                scrollBottom(svMain, rvChatMain)
-
+            }
+            // Has to be read before setNewInstance replaces the rows.
+            val firstFill = adapter.data.isEmpty()
+            // Null or empty results still reach setNewInstance, which resets the list.
+            adapter.setNewInstance(it)
+            // A first fill opens at the newest row. A reload of a list already on screen, such as
+            // the one after a deletion, leaves a user who is reading further up in place.
+            if (firstFill) {
+                scrollBottom(svMain, rvChatMain)
             } else {
-                // Null or empty results still reach setNewInstance, which resets the list.
-                adapter.setNewInstance(it)
-                scrollBottom(svMain, rvChatMain)
+                followBottom(svMain, rvChatMain)
             }
 
         }
@@ -132,7 +188,8 @@
                 // than one chunk behind.
                 adapter.notifyItemChanged(it.position + adapter.headerLayoutCount)
                 vm.updateAiInfo(context, adapter.data[it.position])
-                scrollBottom(svMain, rvChatMain)
+                // Chunks come in quick succession, so they must not pull back a user who scrolled up.
+                followBottom(svMain, rvChatMain)
             }
         }
         vm.sendStreamMsgFinalResult.observe(lifecycleOwner) {
@@ -154,7 +211,7 @@
                     // The sensitivity check runs only when the final result carries no message.
                     if (TextUtils.isEmpty(it.resultMsg))
                         vm.streamSensitiveCheck(context, adapter, it.position)
-                    scrollBottom(svMain, rvChatMain)
+                    followBottom(svMain, rvChatMain)
                 }
             }
 
@@ -188,10 +245,10 @@
         vm.deleteChatInfoResult.observe(lifecycleOwner) {
             if (it) {
 
-                // The reload arrives later through another result, so this scroll runs before the
-                // refreshed list is shown.
+                // The reload arrives later through another result, so this runs before the refreshed
+                // list is shown. Both steps keep the place of a user who is reading further up.
                 vm.getAllChatAIInfoByType(context ,type)
-                scrollBottom(svMain, rvChatMain)
+                followBottom(svMain, rvChatMain)
             }
         }
 
@@ -208,42 +265,74 @@
     }
 
     /**
-     * Scrolls after pending layout by posting to svMain. It also keeps the satisfaction marker
-     * only on the last row, and only if that row is an AI reply flagged sensitive.
+     * Always scrolls to the newest row, wherever the user is, and follows new content again from
+     * there on. The satisfaction marker is refreshed as well.
      */
     fun scrollBottom(svMain: NestedScrollView, rvChatMain: RecyclerView) {
-
-       svMain.post {
-           svMain.scrollTo(0,rvChatMain.height)
-           // Example: rows [AI sensitive status 1, user, AI sensitive status 0] end as [0, user,
-           // 1]. Statuses other than 1 are left alone in this loop.
-           for (i in 0 until adapter.data.size)
-           {
-
-               if (adapter.data[i].satisfactionStatus==1)
-               {
-                   adapter.data[i].satisfactionStatus=0
-                   adapter.notifyItemChanged(i+adapter.headerLayoutCount,R.id.tv_satisfaction)
-               }
-           }
-           if (adapter.data.size>0&&adapter.data[adapter.data.size-1].isAi) {
-               if (adapter.data.size>0&&adapter.data[adapter.data.size-1].isSensitive) {
-                   // Status 0 or 1 becomes 1 and status 2 stays 2; both redraw just
-                   // tv_satisfaction. Other values are untouched.
-                   when( adapter.data[adapter.data.size-1].satisfactionStatus)
-                   {
-                       0 , 1 ->{
-                           adapter.data[adapter.data.size-1].satisfactionStatus=1
-                           adapter.notifyItemChanged((adapter.data.size-1)+adapter.headerLayoutCount,R.id.tv_satisfaction)
-                       }
-                       2 -> {
-                           adapter.data[adapter.data.size-1].satisfactionStatus=2
-                           adapter.notifyItemChanged((adapter.data.size-1)+adapter.headerLayoutCount,R.id.tv_satisfaction)
-                       }
-                   }
-
-               }
-           }
+        followState.restart(svMain.scrollY)
+        settleAfterLayout(svMain, rvChatMain, true)
+    }
+
+    /**
+     * Scrolls to the newest row only while the user is following the end of the chat. The
+     * satisfaction marker is refreshed either way. Call it right after changing the adapter: the
+     * position is compared with the end as laid out before that change.
+     */
+    private fun followBottom(svMain: NestedScrollView, rvChatMain: RecyclerView) {
+        val slop = (FOLLOW_SLOP_DP * svMain.resources.displayMetrics.density).toInt()
+        val follow = followState.onContentChange(svMain.scrollY, endScrollY(svMain, rvChatMain), slop)
+        settleAfterLayout(svMain, rvChatMain, follow)
+    }
+
+    /**
+     * The position where scrolling to the list's height really stops: the scroll view clamps it to
+     * its own maximum, and content shorter than the viewport cannot scroll at all.
+     */
+    private fun endScrollY(svMain: NestedScrollView, rvChatMain: RecyclerView): Int {
+        val maxScrollY = svMain.getChildAt(0).bottom + svMain.paddingBottom - svMain.height
+        return minOf(rvChatMain.height, maxScrollY).coerceAtLeast(0)
+    }
+
+    /** Runs after pending layout by posting to svMain: scrolls if asked to, then updates the marker. */
+    private fun settleAfterLayout(svMain: NestedScrollView, rvChatMain: RecyclerView, scroll: Boolean) {
+        svMain.post {
+            if (scroll) {
+                svMain.scrollTo(0, rvChatMain.height)
+                // Read back, because scrollTo clamps the height to the last reachable position.
+                followState.onScrolledToEnd(svMain.scrollY)
+            }
+            refreshSatisfactionMarker()
+        }
+    }
+
+    /**
+     * Keeps the satisfaction marker only on the last row, and only if that row is an AI reply
+     * flagged sensitive. Example: rows [AI sensitive status 1, user, AI sensitive status 0] end as
+     * [0, user, 1].
+     */
+    private fun refreshSatisfactionMarker() {
+        val rows = adapter.data
+        val last = rows.size - 1
+        val markLast = last >= 0 && rows[last].isAi && rows[last].isSensitive
+
+        // Statuses other than 1 are left alone in this loop.
+        for (i in rows.indices) {
+            if (i == last && markLast) continue
+            if (rows[i].satisfactionStatus == 1) {
+                rows[i].satisfactionStatus = 0
+                adapter.notifyItemChanged(i + adapter.headerLayoutCount, R.id.tv_satisfaction)
+            }
+        }
+
+        if (!markLast) return
+        // Status 0 or 1 becomes 1 and status 2 stays 2; both redraw just tv_satisfaction. Other
+        // values are untouched.
+        when (rows[last].satisfactionStatus) {
+            0, 1 -> {
+                rows[last].satisfactionStatus = 1
+                adapter.notifyItemChanged(last + adapter.headerLayoutCount, R.id.tv_satisfaction)
+            }
+            2 -> adapter.notifyItemChanged(last + adapter.headerLayoutCount, R.id.tv_satisfaction)
         }
     }
 
